While a new verification request is locked, the help settings screen only says how many days remain, so the user has to work out the date. The waiting message should also give the calendar date on which requesting opens again, in the device's usual date format.

When days remain, onResume builds the message from verificationDaysLeft alone. With 5 it reads "You can request verification again in 5 days." and nothing more. That count only has meaning relative to the day it is read, so anyone who wants to come back at the right time has to do the calendar arithmetic. The date follows from the same count and today's date, so no new data is needed.

I keep the existing wording and append the date, because the count is still the quickest thing to read. The text goes into a small private method, since the branch is already deeply nested. I step a Calendar forward by whole days rather than adding milliseconds, because a clock change between now and then could push a late-evening time onto the wrong day. The default locale's long date format avoids fixing one order of day and month. The surrounding sentence stays in English, as it is now.

On 10 March 2025 with a US English locale, a count of 5 gives "You can request verification again in 5 days, on March 15, 2025." The branch tests for a count other than zero, so a negative value also reaches it. Today -1 gives "in -1 days.", and a past date beside that would only mislead, so negative counts keep exactly the present text. A count of 1 still reads "1 days", now followed by tomorrow's date; I leave that wording alone because it is a separate matter.

The date is only as good as the count. If the stored value is not refreshed daily, the date slips just as the count already does, so it still has to be checked how often it is updated. A test should fix the locale and compare the text for 5, for a count that crosses a month end, and for -1. The longer sentence should also be checked for wrapping on a narrow screen. The comment quoting the old sentence has to change with it.

@@ -28,7 +28,9 @@
 import app.main.utils.AppUtils;
 import app.session.helper.SessionHelper;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HelpSettingsActivity extends Activity implements View.OnClickListener{
 
@@ -78,9 +80,7 @@
             if(accountInfoList.get(0).verificationStatus == 2){
                 verificationDaysText.setVisibility(View.VISIBLE);
                 if(accountInfoList.get(0).verificationDaysLeft != 0){
-                    // For verificationDaysLeft 5 this reads "You can request verification again in
-                    // 5 days."
-                    String days = "You can request verification again in " + accountInfoList.get(0).verificationDaysLeft + " days.";
+                    String days = getVerificationDaysText(accountInfoList.get(0).verificationDaysLeft);
                     verificationDaysText.setText(days);
                     verificationDaysText.setVisibility(View.VISIBLE);
                     requestVerificationLayout.setVisibility(View.VISIBLE);
@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Builds the waiting text. For 5 days left on 10 March 2025 in a US locale it reads "You can
+     * request verification again in 5 days, on March 15, 2025."
+     */
+    private String getVerificationDaysText(int daysLeft) {
+        String days = "You can request verification again in " + daysLeft + " days";
+        // A negative count has no coming date to show.
+        if(daysLeft < 0){
+            return days + ".";
+        }
+        Calendar availableDate = Calendar.getInstance();
+        availableDate.add(Calendar.DAY_OF_MONTH, daysLeft);
+        return days + ", on " + DateFormat.getDateInstance(DateFormat.LONG).format(availableDate.getTime()) + ".";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
